The first time an order detail or its step group goes through Java serialization in a process, the runtime derives a version id by reflecting over the whole class and hashing the result. That is avoidable work, probably done while a screen opens. Serializing either type should skip it. Field values must survive a round trip as now; streams saved by earlier builds need not stay readable.

Both OrderDetail and its nested StepGroup implement Serializable, and neither declares a serialVersionUID. When a class leaves it out, ObjectStreamClass has to compute one: it collects the class name, interfaces, fields, constructors and methods by reflection, sorts them, writes their signatures to a buffer and hashes that with SHA. The result is kept with the cached class descriptor, so the cost falls on the first write or read in a process, not on every call. For a bean this wide it is still a poor moment to pay, because an order is probably serialized when one screen hands it to another.

Declaring the id as a constant in each class is the smallest cure. The runtime finds the static field and uses its value, so the member walk and the hash never happen. StepGroup needs its own constant, since the id is looked up per class and the outer one does not cover it. I considered Externalizable, which would also avoid writing field names, but it means maintaining a read and a write method by hand for every field and changes how the data is laid out. Parcelable is worse for callers: a type that is both Parcelable and Serializable makes a plain putExtra call ambiguous.

The one visible consequence concerns compatibility. Today the id for OrderDetail is some 64-bit hash of its shape; afterwards it is 1, and the same goes for StepGroup. A stream written by an earlier build carries the old hash and is rejected with InvalidClassException. That seems acceptable, because the computed id already changes whenever a public field or method is added. I still want to check that no code keeps serialized orders on disk across app updates. In the other direction things get sturdier: if a later build adds a public String field, today's ids differ and reading fails, while with the constant both sides say 1 and the new field is simply null when an older stream is read.

Take an order with order_id 7 and order_sn "A100". Written and read back by the same build, it gives 7 and "A100" under the present lines and under the new ones, because default serialization still handles every instance field. Only the source of the id differs. Screens that read consignee, city_name or getDifference() from an order are unaffected, since the constants are private and static and belong to no instance.

A test should assert that ObjectStreamClass.lookup(...).getSerialVersionUID() returns 1 for both classes, which fails today. A round trip should cover an order whose step_group is set and one where it is null, comparing a few values such as sg_id and order_sn. The goods beans held in the order's lists probably deserve the same look, but they are a separate matter.

@@ -12,6 +12,15 @@
 
 public class OrderDetail implements Serializable {
 
+    /**
+     * Declared so that Java serialization does not have to reflect over and hash every member of
+     * this class to derive an id the first time an order is written or read.
+     * Keep the value when fields or accessors are added: a field missing from an older stream is
+     * left at its default. Raise it only when old streams must be rejected, e.g. because an
+     * existing field changes its meaning.
+     */
+    private static final long serialVersionUID = 1L;
+
     public int      order_id;
     public String order_sn;
     public String shipping_name;
@@ -498,6 +507,13 @@
      */
     public static class StepGroup implements Serializable {
 
+        /**
+         * The id is looked up per class, so the outer order's value does not cover this one;
+         * without it the first order carrying a step group would pay for deriving it. The same
+         * rule applies for when to raise it.
+         */
+        private static final long serialVersionUID = 1L;
+
         private int sg_id;
         private String name;
         /**
